The mode toggle can only change mode through a user click. There is no way for the screen that owns it to put it into a given mode from code. If the activity has to fall back to 3D, for example because AR cannot start, or has to restore the last mode the user chose, the toggle keeps showing the old state. Its label then offers the wrong switch. I want a supported way to set the mode to "3D" or "AR" from code that keeps the stored mode and the label consistent. Unknown mode names should be rejected clearly rather than accepted silently.

Today the toggle holds its state in two places: the `mode` string and the text of `label`. The label always shows the opposite of the mode, so it names what a click would switch to. The constructor sets `mode` to "3D" and, a few lines later, sets the label text to "AR" on its own. `onClick` keeps the pair in step by hand, with one branch per direction that assigns both. Besides the click handler `onClick`, the only public member that touches the state is `getMode`, which just reads it. The rest is `setListener` and the constructor.

That leaves a gap. The owning activity branches on `getMode()` returning "AR" or "3D", so it clearly cares which mode is active. But it cannot drive the toggle. If it decides on its own that the view must be in 3D, it has nothing to call. The only route would be to fake a click. That flips the mode no matter what the current state is, and it fires the listener back into the same activity. Both are wrong for a programmatic change.

The cause is that the rule "label shows the other mode" is written out separately in every place that changes the mode. My fix is to give that rule one home: a private helper that stores the new mode and sets the label to the opposite string. The constructor, the click handler and the new public setter all go through it. This also removes the two literal pairs in `onClick` that could drift apart. I also add private constants for "3D" and "AR" so the helper, the click handler and the validation use the same spelling. Their values are exactly the strings used today, so `getMode` keeps returning the same text, and the callers' `equals("AR")` and `equals("3D")` checks still behave the same.

I considered two other designs. One is a setter that simply calls `onClick` when the requested mode differs from the current one. That reuses the existing code, but it ties the setter to listener notification and passes a meaningless `View` argument. The other is a public boolean "is AR" setter. That fits a two-state control, but the class already speaks in mode strings everywhere: `getMode` returns them and `ModeListener.onModeChanged` receives them. A string setter that mirrors `getMode` is the least surprising choice for callers.

Whether the setter should notify the listener is the main decision. I choose not to notify. The caller already knows the mode it just set. The main use is an activity reacting to its own state, such as falling back to 3D. Firing `onModeChanged` there would probably send the activity back into the same switching logic it is running. A click still notifies exactly as before, because `onClick` keeps its `if (this.listener != null)` call after the helper runs. I document this difference in the setter's comment and add a sentence to the class header. The header currently describes only clicks, so a reader would otherwise assume every mode change reaches the listener.

For edge cases, setting the mode that is already active does nothing. The label is already right and there is no reason to touch the view. Any value other than "3D" or "AR" throws an `IllegalArgumentException` that names the bad value. Accepting it would leave `mode` holding something `onClick` treats as "not 3D": the next click would switch to "3D", and the label would show "3D" in the meantime, which is nonsense. Passing null falls into the same check, because `MODE_3D.equals(null)` and `MODE_AR.equals(null)` are both false. The caller gets the same clear exception rather than a later failure in `onClick`.

In the constructor, the helper has to run after `label` is created, since it writes to the label. So the early `this.mode = "3D"` assignment goes away and the helper is called right where `setText("AR")` used to be. The label still receives "AR" before its typeface, size and padding are applied, so the result after construction is the same: mode "3D" and label "AR".

Two examples. A fresh toggle in 3D, then `setMode("AR")`: today this call does not exist. With the change, `getMode()` returns "AR", the label reads "3D", and a listener set earlier is not called. A later click then goes through the unchanged comparison against "3D", switches to "3D", sets the label to "AR", and the listener receives "3D", exactly as a click from AR does today. Second, `setMode("3D")` on a fresh toggle: nothing changes, the label stays "AR" and the listener is not called. `setMode("VR")` throws and leaves mode and label as they were.

A test should pin down several things. Construction gives "3D" with label "AR". `setMode` to the other mode updates both values and does not call the listener. `setMode` to the current mode is a no-op. Invalid or null input throws and leaves the state untouched. A click after `setMode` still toggles correctly and still notifies the listener with the new mode.

@@ -1,7 +1,8 @@
 /*
  * A pill-shaped toggle between the modes "3D" and "AR". It starts in 3D, flips on every click and
  * passes the new mode to an optional ModeListener. The label always names the mode a click would
- * switch to, not the current one.
+ * switch to, not the current one. The mode can also be set from code, for example to fall back to
+ * 3D when AR is not available; that keeps the label in step but does not notify the listener.
  */
 package jp.obnotia.vamp.ar.view;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 public final class ModeToggle extends FrameLayout implements View.OnClickListener {
+    private static final String MODE_3D = "3D";
+    private static final String MODE_AR = "AR";
+
     private ModeListener listener;
     private String mode;
     private TextView label;
@@ -23,12 +27,10 @@
     public final void onClick(View v) {
         // For example, a click in 3D mode sets mode to AR and the label to 3D. The listener then
         // receives "AR".
-        if (this.mode.equals("3D")) {
-            this.mode = "AR";
-            this.label.setText("3D");
+        if (this.mode.equals(MODE_3D)) {
+            this.applyMode(MODE_AR);
         } else {
-            this.mode = "3D";
-            this.label.setText("AR");
+            this.applyMode(MODE_3D);
         }
 
         if (this.listener != null) {
@@ -46,6 +48,30 @@
     }
 
     /**
+     * Switches to the given mode, "3D" or "AR", and updates the label to match. Unlike a click,
+     * this does not notify the listener, since the caller already knows the new mode. Setting the
+     * current mode again does nothing.
+     */
+    public final void setMode(String mode) {
+        if (!MODE_3D.equals(mode) && !MODE_AR.equals(mode)) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+
+        if (!mode.equals(this.mode)) {
+            this.applyMode(mode);
+        }
+
+    }
+
+    /**
+     * Stores the mode and sets the label to the other mode, the one a click would switch to.
+     */
+    private void applyMode(String mode) {
+        this.mode = mode;
+        this.label.setText(mode.equals(MODE_3D) ? MODE_AR : MODE_3D);
+    }
+
+    /**
      * density is supplied by the caller rather than read from the display.
      */
     public ModeToggle(Context context, float density) {
@@ -58,9 +84,8 @@
         gDrawable.setCornerRadius(35.0F * density * 0.5F);
         gDrawable.setColor(-1);
         this.setBackground(gDrawable);
-        this.mode = "3D";
         this.label = new TextView(context);
-        this.label.setText("AR");
+        this.applyMode(MODE_3D);
         this.label.setTypeface(Typeface.SANS_SERIF, 1);
         this.label.setTextSize(14.0F);
         this.label.setGravity(Gravity.CENTER);
